When fetchCompanyRegionDetail is called for one code and then for another before the first response has arrived, whichever response comes last wins, so companyDescriptionState can end up holding the company of the earlier code. fetchSearchCompany has the same problem with an older list or error. The user may then act on the wrong company. Observers should only receive the outcome of the latest call of each method, including when that outcome is GotoLogin. An older call should not publish or retry, and need not contact the server if it has not started loading, but responses that do arrive must still go through their use case.

Both fetch methods start a coroutine in viewModelScope, publish Loading, call the API, turn the result into a Status through a use case, and then either restart on Retry or write the status into a LiveData. Nothing ties that last step to the call that is still wanted. Each coroutine writes when it finishes, so the order of the writes is the order in which the responses arrive, not the order in which the calls were made.

For fetchCompanyRegionDetail this matters because the method takes specificCode. Suppose it is called with "A1" and then with "B2", and the response for "B2" arrives first. Under the present lines companyDescriptionState goes through Loading, Loading, the status for "B2" and finally the status for "A1". The value that stays is the company for "A1", although "B2" was asked for last. The published status is a plain Status of CompanyDescription, so it carries no marker from this class saying which call produced it.

With the new lines the "A1" call gets number 1 and the "B2" call gets number 2. When "B2" finishes, its number equals newest, so its status is published. When "A1" finishes, 1 is compared with 2, the coroutine returns, and companyDescriptionState keeps the status for "B2". If the responses arrive in the order of the calls, "A1" is dropped a little earlier and the final value is again the one for "B2".

fetchSearchCompany takes no argument, so its overlapping calls ask for the same list, but the weakness is still real. An older call that fails late can replace the list which a newer call has already delivered with an error. I want the same rule there, with its own numbering. The two methods write to different LiveData, and a search must not invalidate a description fetch that happens to be running, or the other way round.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call starts. I decide against that for two reasons. The API call sits inside runCatching, which also catches CancellationException, so a cancelled call would go through the failure use case and could still publish whatever status comes back. The second reason is that the success use case probably does more than map data, for instance keeping an access token that comes with the response. Abandoning a request that the server has already answered could lose that token, so I prefer to let it finish and drop only its status.

That is why the check at the end stands after the use case has produced status and not before it. Every response is processed as it is today, and only the two visible consequences, the restart and the publication, are reserved for the newest call. The check comes before the comparison with Status.Retry, because an overtaken call that retried would register itself as the newest call and push the wanted one aside. With "A1" overtaken by "B2", a Retry for "A1" today starts the method again for "A1". With the check it ends there.

A Retry for the newest call works as before. The method calls itself, takes a new number, re-reads the tokens and publishes Loading again. The coroutine that asked for the restart has nothing left to do after that, so it does not matter that its own number is now out of date. I mention the new number in the comment on Retry, since it is part of what running the method again means.

The number is taken at the very top of each method, before the tokens are read. A call that finds a token missing publishes GotoLogin and starts no coroutine, yet it is still the latest call. If the number were taken only just before launch, an earlier call that is still waiting would remain the newest in the count, and its late result would overwrite GotoLogin. Taking the number first means that GotoLogin stays in the LiveData until someone fetches again.

There is a second, smaller gap at the start of the coroutine. The body of launch does not always run before the method returns, for example when the method is called from another coroutine or from a background thread. A newer call may then have been made, and may even have published GotoLogin, before the older body writes Loading. I therefore check the number there as well. A call that is already overtaken at that point returns without publishing Loading and without sending a request, which loses nothing, because there is no response to process.

I keep the counting in a small private nested class, so that both methods share one definition of what newest means instead of two loose integers with repeated comparisons. A plain Int is enough. The coroutines run on the main dispatcher through viewModelScope, and the activities that own this view model probably call the fetch methods from the main thread too. Writing value on a LiveData requires the main thread in any case, so the GotoLogin path already assumes it.

The signatures of the two methods and the types of the two LiveData stay as they are. RegionAddCompanyActivity and RegionListActivity both obtain the view model through viewModels(), so each has its own instance and its own counts, and a fetch on one screen cannot overtake a fetch on the other. What a caller does notice is that overlapping calls no longer each deliver a status. Code that starts several description fetches at once and expects every company to arrive would lose the earlier ones. That would be an odd use of one LiveData, but the two activities still have to be checked for it.

A test should use a fake API whose responses can be completed by hand. It should call fetchCompanyRegionDetail with "A1" and "B2", complete "B2" first, and assert that companyDescriptionState keeps the status for "B2" after "A1" completes, while the use case has run for both. Further cases are an overtaken call that gets Retry and sends no second request, a newest call that gets Retry and does, and a call without tokens whose GotoLogin survives the late response of the call before it. The search needs the same ordering case, plus one showing that a search in between does not stop a description from being published.

@@ -3,7 +3,8 @@
  * LiveData. Both fetch methods follow the same path. They read three tokens and publish GotoLogin
  * if any is missing. Otherwise they publish Loading and call the API in viewModelScope. The result
  * goes through the injected success or failure use case, and the method then either restarts on
- * Retry or publishes the status it got.
+ * Retry or publishes the status it got. Only the newest call of a method may do so. The result of
+ * an older call still goes through its use case, but the status that comes back is dropped.
  */
 package com.belnetro.regionpay.app.ui.area.add
 
@@ -41,7 +42,41 @@
     val searchCompanyState: MutableLiveData<Status<SearchCompany, Throwable>> = MutableLiveData()
     val companyDescriptionState: MutableLiveData<Status<CompanyDescription, Throwable>> =
         MutableLiveData()
+
+    /**
+     * Each fetch method has its own numbering, so a search never overtakes a description fetch
+     * and a description fetch never overtakes a search.
+     */
+    private val descriptionFetches = FetchCounter()
+    private val searchFetches = FetchCounter()
+
+    /**
+     * Numbers the calls of one fetch method, so that a coroutine can tell whether a newer call has
+     * been made since its own. Responses may arrive in a different order from the requests, and
+     * the LiveData does not record which call a status belongs to.
+     */
+    private class FetchCounter {
+        private var newest = 0
+
+        /** Registers a new call, which overtakes every earlier one, and returns its number. */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** Stays true for a number until the next call is registered. */
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * Loads the description for specificCode into companyDescriptionState. If several calls
+     * overlap, observers only get the outcome of the last one, whatever order the responses
+     * arrive in.
+     */
     fun fetchCompanyRegionDetail(specificCode: String) {
+        // Numbered before the token check, so that a GotoLogin from this call is not overwritten
+        // by the late result of an earlier one.
+        val fetchNumber = descriptionFetches.next()
         val bearer = tokenRepository.getBearer()
         val acctoken = tokenRepository.getAccessToken()
         val fcmToken = tokenRepository.getFcmToken()
@@ -53,6 +88,9 @@
         }
         viewModelScope.launch {
 //            비동기 - loading작업성공 -체크
+            // A newer call can be made before this body runs. It has then taken over the state,
+            // so this call neither publishes Loading nor sends a request.
+            if (!descriptionFetches.isNewest(fetchNumber)) return@launch
             companyDescriptionState.value = Status.Loading
             // Both messages are resolved before the call, so either branch of fold can use them.
             val networkErrorMessage = context.getString(R.string.network_disconnection_error_message)
@@ -72,8 +110,13 @@
                     )
                 }
             )
-            // On Retry the whole method runs again. It re-reads the tokens, launches a new
-            // coroutine and publishes Loading again, and Retry itself is never published.
+            // The use case has run for this response in any case, but only the newest call may act
+            // on the status. Otherwise the company of an earlier code could replace the one that
+            // was asked for last, or a Retry for the earlier code could overtake it.
+            if (!descriptionFetches.isNewest(fetchNumber)) return@launch
+            // On Retry the whole method runs again. It takes a new number, re-reads the tokens,
+            // launches a new coroutine and publishes Loading again, and Retry itself is never
+            // published.
             if (status == Status.Retry) fetchCompanyRegionDetail(specificCode)
             else companyDescriptionState.value = status
 
@@ -82,9 +125,12 @@
 
     /**
      * Uses the same flow as fetchCompanyRegionDetail, but takes no code and writes to
-     * searchCompanyState.
+     * searchCompanyState. Here too only the last of several overlapping calls is published, so an
+     * older list or error cannot replace a newer outcome.
      */
     fun fetchSearchCompany() {
+        // Numbered before the token check, for the same reason as in the description fetch.
+        val fetchNumber = searchFetches.next()
         val bearer = tokenRepository.getBearer()
         val acctoken = tokenRepository.getAccessToken()
         val fcmToken = tokenRepository.getFcmToken()
@@ -94,6 +140,8 @@
         }
         viewModelScope.launch {
 //            비동기 - loading작업성공 -체크
+            // Already overtaken before it started, so there is nothing to load for this call.
+            if (!searchFetches.isNewest(fetchNumber)) return@launch
             searchCompanyState.value = Status.Loading
             val networkErrorMessage = context.getString(R.string.network_disconnection_error_message)
             val noDataMessage = context.getString(R.string.no_data)
@@ -112,7 +160,10 @@
                     )
                 }
             )
-            // Retry restarts this fetch from the token check, as in the description fetch.
+            // An overtaken search stops here, after its use case has run. It must not restart
+            // either, because the restart would count as the newest call.
+            if (!searchFetches.isNewest(fetchNumber)) return@launch
+            // Retry restarts this fetch with a new number, as in the description fetch.
             if (status == Status.Retry) fetchSearchCompany()
             else searchCompanyState.value = status
 
